The servlet context can only say whether the opened Project Root is of the 5.3 file type. Pages that need to tell other root types apart get nothing but false. Let callers read the name of the root type that decides this answer, while the yes/no answer stays as it is.

When a root is set, the code settles on a type name in the local `remoteType`, which can come from `tm.getRootType()`. It compares that name with "file53", stores only the boolean in `m_isIn53Root`, and lets the name go when the method ends. `CreateProjectJspHelper` already branches on `isIn53Root()`, so pages do depend on the kind of root. A page that cares about any other kind would have to repeat the lookup through the type manager.

I want to keep the resolved name in a field beside the boolean and offer a read accessor, `getEffectiveRootType()`. Adding another boolean per root type would mean touching this class for each new distinction. Having the accessor look the type up again would duplicate the selection logic, and the two answers could drift apart. Storing the very string that the comparison uses keeps both consistent, and it fits the existing choice to cache the result in `setProjectRoot`. I choose "effective" because the value is the outcome of a selection, not simply what `getRootType()` returns on the type manager.

With a resolved name of "file53", `isIn53Root()` gives true today and still does, and the new accessor gives "file53". With a made-up name such as "other", `isIn53Root()` gives false today and the name is lost; afterwards it still gives false, but the accessor gives "other". If the resolved name is null, the constant-first `equals` yields false as before, and the accessor returns null. It also returns null before any root has been set, so its comment has to say that callers must allow for null. I prefer that to an invented placeholder name, which a page could mistake for a real type.

A test should set a root whose resolved type is "file53", one with a different name, and one with no type name at all, checking both accessors each time. It should also set a second root on the same context and confirm that the name and the boolean change together.

@@ -40,6 +40,12 @@
 	 * Cached by setProjectRoot so that isIn53Root needs no type lookup.
 	 */
 	protected boolean		  m_isIn53Root;
+
+	/**
+	 * The root type name that setProjectRoot settled on, kept next to m_isIn53Root,
+	 * which is derived from it. Null until a root is set.
+	 */
+	protected String          m_effectiveRootType;
 	
 	// *********************************************************************
 	// methods
@@ -144,6 +150,18 @@
 		}
 		// The constant-first equals yields false rather than failing when both types are null.
 		m_isIn53Root = "file53".equals(remoteType);
+		m_effectiveRootType = remoteType;
+	}
+
+	/**
+	 * The name of the root type that isIn53Root is decided on: the remote root type,
+	 * or the local root type when there is no remote one.
+	 *
+	 * @return the type name, or null if no root is set or the root has neither type
+	 */
+	public String getEffectiveRootType()
+	{
+		return m_effectiveRootType;
 	}
 
 	public boolean isIn53Root()
